On an unpaid recharge order, the line showing how long is left before automatic closing cannot be trusted. It counts timer ticks, so after the phone sleeps it promises more time than remains, and it keeps ticking while the screen is hidden or after the order stops being unpaid. Make it show the true time left whenever the user comes back, do no counting while off screen, and end with the unpaid state. If time runs out off screen, reload the order on return. In the last five minutes, also urge the user to pay soon.

The countdown for an unpaid order currently lives in one long, remindTime. The status 1 branch copies the server's value into it, and a Timer takes count, which is 1000, off it on every tick. The tip text is whatever is left in that variable. The screen therefore never asks what time it is; it only counts how often the timer has fired.

That works only while ticks arrive once a second. The schedule call uses a fixed delay, so a late tick pushes the later ones back and nothing makes up for the missed ones. When the phone goes into deep sleep, the timer thread does not run at all. The server's closing moment does not wait, so a user who returns sees a number that is too generous, on the one screen where that number decides whether they still pay in time.

Take remindTime 600000, ten minutes. With the present lines the first tick runs at once and shows 540000 after about a minute. If the phone then sleeps for seven minutes, the value on waking is still about 540000, so the tip promises nearly nine minutes when about two are left. With a fixed closing moment, the same return gives roughly 120000, which is the truth.

There is a second weakness at the end of the countdown. Only expiry, onDestroy or another status 1 detail cancels the timer. orderCancel is also reached from the event subscriber when an order is cancelled, and it hides the tip but leaves the timer alone. The reloaded order then has status 0, whose branch does not touch the timer either, so the old count goes on behind a hidden view and eventually triggers another pointless reload.

So I store a deadline instead of a remainder. When a status 1 detail arrives, mCloseAt becomes SystemClock.elapsedRealtime() plus the server's remindTime, and every tick works out the remaining time by subtraction. I choose elapsedRealtime because it keeps advancing during deep sleep and is not affected by the user changing the clock. currentTimeMillis would jump with such a change, and uptimeMillis would stop during sleep and bring the same fault back.

An alternative is to keep the decrement and ask the server for the detail each time the screen returns. That would correct the number too, but it costs a request on every return and still leaves the count wrong until the answer arrives. The deadline needs no network and is right on the first tick. A reload is still needed when time has run out, because only the server can say what the order has become.

Once the deadline is fixed, there is no reason to tick while nobody can see the text. I tie the ticks to onStart and onStop rather than onResume and onPause, since a dialog or a split window can pause an activity that is still visible, and the number should keep moving there. onStop cancels the timer but keeps the deadline, and onStart begins ticking again if an unpaid countdown is still in progress. The first tick has no delay, so the correct time appears almost immediately.

This changes when expiry is noticed. Today a countdown that reaches zero in the background calls orderCancel there. With ticks limited to the visible screen, the first tick after the return finds nothing left and calls orderCancel then, so the user sees the reload instead of it happening unseen. A detail that arrives while the screen is hidden is covered as well: the status 1 branch records the deadline but starts the timer only if mVisible is true, and onStart picks it up later.

I also want all the countdown state on one thread. At present the timer thread changes remindTime while the posted runnable reads it. The timer task now only posts to the UI thread, and showRemainingTime does the arithmetic and the view update there. A tick posted just before a stop can still be delivered afterwards, so that method first checks mCountingDown and mVisible and returns if either is false. Without that check a late tick could call orderCancel on a screen that has just been left.

Ending the countdown gets a single place, endCountdown, which clears the flag, stops the ticks and hides the tip. orderCancel uses it, and createContentView calls it before looking at the status, so every received detail starts clean and only status 1 makes the tip visible again. Hiding the tip matters here: if a reload moved an order from 1 to 2 and only the timer stopped, a frozen closing time would stay on a paid order. The comment that credits initViews and orderCancel with all the hiding has to mention this.

The Timer is now created only when ticks are wanted, and stopTicking tolerates a null one. A cancelled Timer cannot be reused, so each start makes a new one. The cancel in onDestroy becomes unnecessary, because ticks start only between onStart and onStop, and an activity that was started is stopped before it is destroyed. A detail that arrives after that finds mVisible false and starts nothing, whereas the present branch would start a fresh timer on a destroyed screen.

The reminder to pay belongs in the same tip. When at most 300000 milliseconds remain, the usual sentence is followed by ，请尽快付款. I prefer words to a colour because I would have to check the header's background before picking one that stays readable. The text is chosen again on every tick, so a reload that grants more time drops the reminder by itself. Whether the longer sentence fits on narrow phones still has to be checked in the layout.

The short end of the range changes slightly. With remindTime 3000, the present lines show 2000 at once, then 1000, and call orderCancel about two seconds after the start, a second early. The new lines pass values just under 3000, 2000 and 1000 to formatDuring and call orderCancel about three seconds after the start, by which time the server has probably closed the order too. With remindTime 0 the first visible tick expires at once and asks for the detail again, just as it does now, so a server that keeps answering status 1 with zero would still be asked repeatedly while the screen is open.

A test should pin down the return case first: a status 1 detail with 600000, a stop, eight minutes of elapsed time, a start, and a tip that has about 120000 left and contains the reminder. Others should check that 300001 gives the plain sentence and 300000 the longer one, that a deadline passed while stopped causes exactly one reload request on return and none before, and that a move from status 1 to 0 or 2 hides the tip and leaves no timer running. Leaving the screen with a tick already posted should change nothing.

@@ -3,7 +3,8 @@
  * OrderDetailPresenter for the detail and, in getDetailCompleted, fills the header, item row,
  * totals and a status history list. createContentView picks the visible action buttons from the
  * order status. For an unpaid order it also starts a one-second countdown that calls orderCancel
- * when time runs out. Button taps reach onViewClicked, which either hands delete or cancel to
+ * when time runs out; it follows a fixed closing moment and ticks only while the screen is
+ * visible. Button taps reach onViewClicked, which either hands delete or cancel to
  * OrderDealPresenter or opens another screen with the order number. The status list's layouts and
  * holders come from the two AdapterTemplate methods.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -149,6 +151,26 @@
     private OrderDealPresenter mDealPresenter;
 
     /**
+     * Milliseconds between two updates of the countdown text.
+     */
+    private static final long TICK_PERIOD = 1000;
+    /**
+     * With this many milliseconds or fewer left, the countdown also urges the user to pay.
+     */
+    private static final long URGENT_TIME = 5 * 60 * 1000;
+    /**
+     * Moment the unpaid order closes itself, on the SystemClock.elapsedRealtime scale, which
+     * keeps running while the device sleeps. Only meaningful while mCountingDown is true.
+     */
+    private long mCloseAt;
+    private boolean mCountingDown;
+    private boolean mVisible;
+    /**
+     * Null whenever no ticks are wanted.
+     */
+    private Timer timer;
+
+    /**
      * Building the presenter also creates mDealPresenter, so both presenters exist once this has
      * been called.
      */
@@ -179,12 +201,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // The closing moment is kept while hidden, so the first tick already shows the true time.
+        if (mCountingDown)
+            startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        stopTicking();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mDealPresenter.unRegistRx();
-        // Stops further countdown ticks, which would otherwise keep posting view updates and
-        // orderCancel to a destroyed activity.
-        timer.cancel();
     }
 
     private void readOrderNum() {
@@ -245,7 +280,7 @@
         mTvPay.setVisibility(View.GONE);
         mTvDetail.setVisibility(View.GONE);
         mTvCancelOrder.setVisibility(View.GONE);
-        mTvOrderStatusTip.setVisibility(View.GONE);
+        endCountdown();
         updateDetail();
     }
 
@@ -288,52 +323,58 @@
         mStatusAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Time left before the order closes itself; createContentView sets it and the timer thread
-     * decrements it.
-     */
-    private long remindTime;
-    private Timer timer = new Timer();
-    /**
-     * Never scheduled itself: each new Timer schedules a wrapper that calls task.run(), so this
-     * one instance carries the tick logic across restarts.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // count is 1000, the same as the schedule period, so remindTime is treated as
-            // milliseconds. Example: remindTime 3000 ticks to 2000, 1000 and then 0, which closes
-            // the order; the first tick runs with no delay, so the first shown value is already
-            // one second less.
-            remindTime = remindTime - count;
-            if (remindTime <= 0) {
-                // Views may only be changed on the UI thread, so both outcomes are posted there
-                // rather than run on the timer thread.
+    private void startTicking() {
+        stopTicking();
+        // A cancelled Timer accepts no new tasks, so each start needs a new one.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Views and the countdown fields are only touched on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        orderCancel();
+                        showRemainingTime();
                     }
                 });
-                // Cancels the timer in use at this moment, so no tick follows the close.
-                timer.cancel();
-            } else
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvOrderStatusTip.setText("剩余" + DataSwitch.formatDuring(remindTime) + "自动关闭");
-                    }
-                });
+            }
+        }, 0, TICK_PERIOD);
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    };
-    /**
-     * Serves as both the decrement per tick and the schedule period; changing it changes both.
-     */
-    private long count = 1000;
+    }
+
+    /**
+     * Ends the countdown for good, unlike stopTicking, which only pauses it.
+     */
+    private void endCountdown() {
+        mCountingDown = false;
+        stopTicking();
+        mTvOrderStatusTip.setVisibility(View.GONE);
+    }
+
+    private void showRemainingTime() {
+        // A tick posted just before the timer was cancelled may still arrive here.
+        if (!mCountingDown || !mVisible)
+            return;
+        long remaining = mCloseAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            orderCancel();
+            return;
+        }
+        String tip = "剩余" + DataSwitch.formatDuring(remaining) + "自动关闭";
+        mTvOrderStatusTip.setText(remaining <= URGENT_TIME ? tip + "，请尽快付款" : tip);
+    }
 
     private void createContentView(int status) {
+        // Any earlier countdown is over; only an unpaid order starts a new one below.
+        endCountdown();
         // 0 is cancelled, 1 awaiting payment, 2 recharging and 3 recharged; each case only makes
-        // views visible, while initViews and orderCancel do the hiding.
+        // views visible, while initViews, orderCancel and endCountdown do the hiding.
         switch (status) {
             case 0://订单取消
                 mLlOperate.setVisibility(View.VISIBLE);
@@ -350,19 +391,12 @@
                 mIvOrderStatus.setImageResource(R.mipmap.icon_waiting);
                 mTvOrderStatusTip.setVisibility(View.VISIBLE);
                 //待付款需要计算剩余付款时间
-                remindTime = mEntity.resultObject.remindTime;
-                // A TimerTask can be scheduled only once, and a cancelled Timer accepts no new
-                // tasks, so each run of this branch replaces the timer and schedules a fresh task.
-                timer.cancel();
-                timer = new Timer();
-                // Delay 0 and period count give one tick per second starting now; each reload of
-                // an unpaid order restarts the countdown from the server's remindTime.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        task.run();
-                    }
-                }, 0, count);
+                // Each reload of an unpaid order restarts the countdown from the server's
+                // remindTime; a hidden screen starts ticking in onStart instead.
+                mCloseAt = SystemClock.elapsedRealtime() + mEntity.resultObject.remindTime;
+                mCountingDown = true;
+                if (mVisible)
+                    startTicking();
                 break;
             case 2://充值中
                 mLlOperate.setVisibility(View.VISIBLE);
